When `show` is called before an interstitial is ready, it requests a load and continues without an ad. An ad that arrives a moment later is therefore missed for that call, which is most likely at the first opportunity after start-up. Let whoever constructs the controller allow `show` a limited waiting time in milliseconds. If the ad loads within that time it should be displayed; if the load fails or the time runs out without a ready ad, the caller should continue. The caller must still continue exactly once. Without this setting, behaviour must stay as it is today.

The gap is in the branch of `show` that runs when `manager.isInterstitialReady` is false. It logs that the ad is not ready, calls `dismiss()` to request a load, and then calls `afterAdCallback.invoke()` straight away. The load only benefits a later `show`. For the current call, an ad that needs one second is worth no more than an ad that never arrives.

The file already has the signal I need. `adListener` receives both `onAdLoaded` and `onAdFailedToLoad`, but today it only logs the result and clears `loading`. If `show` keeps the activity and the continuation, the listener can trigger the second half of the request. I prefer this to polling `isInterstitialReady` on a timer, because polling adds delay and would ignore a failure that the SDK reports directly.

The waiting time becomes a constructor parameter, `loadWaitMillis`, with a default of `0L`. The module that provides the controller constructs it as `InterstitialAdImpl()`, so that call still compiles and waiting stays off. I don't want to add a parameter to `show`, because `show` overrides a member of `FullscreenAdController`, and a new argument there would affect the interface and probably other implementations. How long a user may be held up is also a decision for the app as a whole, so the constructor is a reasonable home for it.

A load result alone is not enough to end the wait, because a network request can hang, and a result might never reach `adListener`. So the wait also has a deadline, posted with `postDelayed` on a main-thread `Handler`. The deadline and the load result run the same `Runnable`, which leads to `finishWaiting`. That function takes the request out of `waitingShow` before doing anything else, so whichever event comes second finds null and returns. This is what keeps the continuation from being called twice.

At the end of the wait, `finishWaiting` asks the manager whether an interstitial is ready instead of trusting the event that woke it. If one is ready, it calls `show` again with the stored activity and callback, so the ad takes the same route as any ready ad and whatever `show` checks first is applied again. Otherwise it invokes the callback. Checking readiness also helps at the deadline: if the ad is ready but its event did not arrive, it is displayed instead of wasted.

Threading needs care. I am not certain which thread the SDK uses for load events, so `adListener` doesn't touch the waiting request itself. It posts the `Runnable` to the main looper, after `loading.set(false)`. `show` takes an `Activity` and is probably always called on the main thread, which makes `waitingShow` main-thread state that needs no lock. Posting has a second advantage: displaying the ad removes `adListener` from `onAdLoadEvent`, and this way that removal does not happen while the event is still being delivered.

Order matters in the branch too. The request is stored before `dismiss()` is called, so a result delivered immediately still finds something to resume. When a wait starts, I also clear any earlier post of the same `Runnable`. Otherwise a failure posted just before this `show` could end the new wait at once, although it belongs to the previous load.

The listener methods receive an `AdType`, and a banner or rewarded result says nothing about the interstitial being waited for. A banner failure must not end the wait, so only `AdType.Interstitial` results wake it. The existing clearing of `loading` ignores the type, and I leave that alone because it is a separate question from this option.

Two more cases need an answer. If `show` is called again while a request is waiting and no ad is ready, the second call continues at once as it does today, since one loaded ad cannot serve two requests. If the activity is finishing or destroyed when the wait ends, no ad should be displayed over it, but the callback still runs because the caller is owed exactly one continuation. The activity is held only during the wait, which the deadline limits to about `loadWaitMillis`.

Take `InterstitialAdImpl()` and a `show` with no ad ready. Under the present lines, the load is requested and `afterAdCallback` runs before `show` returns. Under the new lines `loadWaitMillis` is 0, so the condition is false and the same two calls run in the same order. Now take a value of 3000 with an ad that loads after 1200 ms. Today the callback has long since run and the ad stays unused for that call. With the option, `show` returns without calling back, the result arrives at 1200 ms, the ad is ready, and `showInterstitial` is called for the stored activity. If the load fails at 1200 ms instead, the callback runs then; if nothing arrives, it runs at about 3000 ms.

The handler is created lazily, and `onLoadResult` checks `loadWaitMillis` before using it, so a controller without the option never creates one. The opening file comment says that `show` continues without an ad when none is ready, and that the callback is either invoked or handed to the show callback. Both statements become incomplete, so I correct them as well. Negative values are treated like 0, which the parameter's documentation states.

Tests should first pin the default: with no ad ready, one load is requested and the callback runs synchronously. With waiting enabled and a controllable main looper, they should cover a load within the limit, a failure, and an expired deadline, counting callback calls in each case. They should also cover a failure of another ad type during the wait, a second `show` during the wait, an activity that finishes before the ad arrives, and a result that comes after the deadline, which must not call back again.

@@ -1,14 +1,17 @@
 /*
  * Drives interstitial ads through the CAS mediation manager. dismiss requests an interstitial
- * load, and show displays a ready ad or else requests a load and continues without one. The atomic
- * loading flag blocks repeated load requests, and adListener clears it when the load result
- * arrives. adListener is registered on the manager's load events while a load is requested and
- * removed once an ad is shown. Every path through show invokes afterAdCallback exactly once, or
- * hands it to the show callback.
+ * load, and show displays a ready ad or else requests a load and continues without one. With a
+ * positive loadWaitMillis, show instead holds one request until the load ends or the time runs out.
+ * The atomic loading flag blocks repeated load requests, and adListener clears it when the load
+ * result arrives. adListener is registered on the manager's load events while a load is requested
+ * and removed once an ad is shown. Every path through show invokes afterAdCallback exactly once, or
+ * hands it to the show callback or the waiting request.
  */
 package com.valvorix.core.core_ads.domain.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdLoadCallback
@@ -18,7 +21,25 @@
 import com.valvorix.core.core_ads.domain.FullscreenAdController
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class InterstitialAdImpl() : FullscreenAdController {
+/**
+ * @param loadWaitMillis how long show may hold a request while an interstitial loads, in
+ * milliseconds. With 0 or less, show continues at once when no ad is ready.
+ */
+internal class InterstitialAdImpl(
+    private val loadWaitMillis: Long = 0L
+) : FullscreenAdController {
+
+    /**
+     * The one show request that waits for a load, or null. Used on the main thread only.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posted both as the deadline of a wait and when a load result arrives.
+     */
+    private val waitFinisher = Runnable { finishWaiting() }
 
     /**
      * True from a load request until adListener reports the load result; it is also reset straight
@@ -68,9 +89,15 @@
             afterAdCallback.invoke()
         } else if (!manager.isInterstitialReady) {
             Logger.warning("Interstitial ad is not ready")
-            // Starts a load so that a later show can succeed, then continues without an ad.
-            dismiss()
-            afterAdCallback.invoke()
+            if (loadWaitMillis > 0L && waitingShow == null) {
+                // Stored before the load is requested, so that an immediate result finds it.
+                startWaiting(activity, afterAdCallback)
+                dismiss()
+            } else {
+                // Starts a load so that a later show can succeed, then continues without an ad.
+                dismiss()
+                afterAdCallback.invoke()
+            }
         } else {
             manager.showInterstitial(activity, InterstitialShowCallback(afterAdCallback))
             // Detached once the ad is shown; the next dismiss adds it back if the event list is
@@ -78,6 +105,39 @@
             manager.onAdLoadEvent.remove(adListener)
         }
     }
+
+    private fun startWaiting(activity: Activity, afterAdCallback: () -> Unit) {
+        waitingShow = WaitingShow(activity, afterAdCallback)
+        // A result posted earlier belongs to a previous load and must not end this wait.
+        mainHandler.removeCallbacks(waitFinisher)
+        mainHandler.postDelayed(waitFinisher, loadWaitMillis)
+    }
+
+    /**
+     * Ends the wait, if there is one: shows the ad when it is ready, else lets the caller continue.
+     */
+    private fun finishWaiting() {
+        val request = waitingShow ?: return
+        waitingShow = null
+        mainHandler.removeCallbacks(waitFinisher)
+        val activity = request.activity
+        val canShow = !activity.isFinishing && !activity.isDestroyed
+        if (canShow && CAS.manager?.isInterstitialReady == true) {
+            show(activity, request.afterAdCallback)
+        } else {
+            Logger.warning("Interstitial ad wait ended without an ad")
+            request.afterAdCallback.invoke()
+        }
+    }
+
+    private fun onLoadResult(type: AdType) {
+        // Results of other ad types say nothing about the awaited interstitial.
+        if (loadWaitMillis > 0L && type == AdType.Interstitial) {
+            mainHandler.post(waitFinisher)
+        }
+    }
+
+    private class WaitingShow(val activity: Activity, val afterAdCallback: () -> Unit)
 
     private inner class InterstitialShowCallback(private val afterAdCallback: () -> Unit) :
         AdCallback {
@@ -113,11 +173,13 @@
         override fun onAdFailedToLoad(type: AdType, error: String?) {
             Logger.warning("Interstitial ad failed to load. Error: $error")
             loading.set(false)
+            onLoadResult(type)
         }
 
         override fun onAdLoaded(type: AdType) {
             Logger.info("Interstitial ad loaded")
             loading.set(false)
+            onLoadResult(type)
         }
     }
 }
